Encoding a photo to Base64 for upload decodes the whole file into memory at full resolution before shrinking it to 350 pixels on the longer side. A camera photo of several megapixels therefore takes tens of megabytes of heap for a result well under one megabyte, which risks OutOfMemoryError on smaller devices. Neither the full-size bitmap nor the scaled one is released early. The encoder should decode only as much detail as the 350-pixel result needs and free its bitmaps when done. The output dimensions must stay exactly as they are today, and missing or unreadable files must still give an empty string.

Today `encodeImageToBase64` calls `BitmapFactory.decodeFile(pathImg)` with no options. That builds a bitmap at the file's full resolution, and only then does `getResizedBitmap(bitmapImg, 350)` bring it down. The full-size bitmap is the cause of the problem. For a 4000x3000 photo at four bytes per pixel, the first decode takes 48,000,000 bytes, yet the encoder only ever needs a 350x262 image. That memory belongs to the intermediate bitmap alone. After `createScaledBitmap` the method briefly holds the source and the scaled copy together, and neither is released until the garbage collector reaches it.

The platform already has a cheaper path. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I will decode the bounds first, pick the largest power of two that still leaves both sides at or above the target, decode at that sample size, and then scale exactly as before. For the 4000x3000 photo the sample size works out to 8. The decoded bitmap is about 500x375, roughly 750,000 bytes, before the final scale.

The real constraint is that the output dimensions must not move. `getResizedBitmap` takes its ratio from the bitmap it is given. A subsampled decode can round odd dimensions, so the ratio computed from it may differ very slightly from the file's true ratio, and the truncating int cast could then move one side by a pixel. To avoid that, I am pulling the existing ratio arithmetic out into a private helper, `calculateTargetSize(width, height, maxSize)`, which returns the target width and height as a pair. The encoder feeds it the original `outWidth` and `outHeight` and passes the result straight to `Bitmap.createScaledBitmap`. The target is then fixed by the file itself, not by whatever the decoder produced. `getResizedBitmap` keeps its public signature and delegates to the same helper with the bitmap's own dimensions, so its behaviour for any caller is unchanged. Its existing comment about the ratio branches moves with the arithmetic and stays true.

I considered a simpler alternative: keep calling `getResizedBitmap` on the subsampled bitmap and accept a possible one-pixel drift. A server may well expect the sizes this method has always produced, and computing the target from the header costs nothing. So I prefer the exact route. I also considered using `inScaled` together with `inDensity` and `inTargetDensity` to have the decoder hit the target size directly. That route is awkward to get exact and it bypasses the filtered scaling the method uses now. Power-of-two subsampling followed by the same `createScaledBitmap(..., true)` call stays closest to the present result.

The sample size helper, `calculateInSampleSize`, doubles while the next halving, computed with integer division, still leaves both sides at or above the requested width and height. Floor division is the conservative choice. Whatever rounding the decoder applies, the decoded bitmap is never smaller than the target, so the final step always scales down or stays level and never upscales a subsampled image. One target side is always `maxSize`, which is positive, so the loop terminates even when the other side truncates to zero for an extreme aspect ratio.

Small images keep their current treatment. A 200x100 file gives a target of 350x175 from the unchanged ratio arithmetic, because the ratio is 2.0. The sample helper stops at once, since 200/2 is 100, below 350. The sample size stays 1, the decode is at full size just as today, and the image is scaled up to 350x175 as before. I am updating the comment about upscaling so it explains the behaviour in terms of the target size and no longer names `getResizedBitmap`, which the encoder will no longer call.

Failure handling has to stay the same. When the file is missing or is not a decodable image, the bounds decode returns null and leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return the empty string, matching today's null check. I keep the null check after the real decode as well, because a file can have a valid header and still fail to decode. Both paths return `encodedImage`, which is still the empty string at that point.

For releasing memory, I recycle `bitmapImg` once the scaled copy exists, but only when `createScaledBitmap` gave back a different object. If the source already has the target size, the platform can return the same instance, and recycling it would destroy the bitmap about to be compressed. After `compress` writes into the `ByteArrayOutputStream`, the scaled bitmap is no longer needed and I recycle it too. No bitmap escapes this method, so recycling here cannot affect any caller.

The 350 appears once in code today. Since it now sizes both the sample size and the target, I am giving it a private constant, `ENCODED_MAX_SIZE`. It is private, so no other code can come to depend on it. The class header comment also describes the decode-then-scale pipeline, and I am updating it to mention the bounds pass and the subsampling so it stays accurate.

What a caller can notice is narrow. The width and height of the encoded image stay the same for every input, and so do the format, the quality of 100 and the Base64 flags. The pixel data may differ slightly, because the filtered scale now starts from a subsampled source instead of the full image. Any difference should be imperceptible at 350 pixels, but the Base64 text for a large photo will not be byte-identical to what it was. `decodeImageFromBase64` and `createImageFile` stay as they are.

A test should pin down several points. A 4000x3000 input must still encode to 350x262, and a 3000x4000 input to 262x350. A square file must give 350x350. A 200x100 file must still come out at 350x175. A nonexistent path and a non-image file must both give the empty string. At the unit level, `calculateInSampleSize(4000, 3000, 350, 262)` should return 8 and `calculateInSampleSize(200, 100, 350, 175)` should return 1. A case with odd dimensions, such as 4001x3001, is worth adding to confirm that the result matches `calculateTargetSize` on the original sizes and not on the decoded ones.

Finally, the options object is reused between the two decodes. I must set `inJustDecodeBounds` back to false before the second call, or that call would return null every time and the method would silently produce empty strings for every valid image.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for images: creating a uniquely named JPEG file in the public pictures directory,
- * and converting between image files, Bitmaps and Base64 text. encodeImageToBase64 decodes a file,
- * scales it with getResizedBitmap so its longer side becomes 350 pixels, compresses it and
- * Base64-encodes the bytes. decodeImageFromBase64 reverses only the Base64 and bitmap decoding, so
+ * and converting between image files, Bitmaps and Base64 text. encodeImageToBase64 first reads only
+ * a file's dimensions, decodes it subsampled by the largest power of two that keeps both sides at
+ * or above the target, scales it to the size getResizedBitmap would give the original (longer side
+ * 350 pixels), compresses it and Base64-encodes the bytes, so a large photo is never held in memory
+ * at full resolution. decodeImageFromBase64 reverses only the Base64 and bitmap decoding, so
  * its result keeps the reduced size.
  */
 package net.cyritro.utils.image;
@@ -25,6 +27,8 @@
 
     public static final String TAG = "ImageUtils";
     public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    private static final int ENCODED_MAX_SIZE = 350;
 
     private ImageUtils() {
         throw new IllegalStateException("Utility class");
@@ -55,16 +59,38 @@
     public static String encodeImageToBase64(Bitmap.CompressFormat format, String pathImg) {
         String encodedImage = "";
         if (!StringUtils.isEmptyOrNull(pathImg)) {
-            final Bitmap bitmapImg = BitmapFactory.decodeFile(pathImg);
-            // decodeFile returns null for a missing or unreadable file, and the result is then empty.
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathImg, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            // A missing or unreadable file leaves the dimensions unset, and the result is then empty.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return encodedImage;
+            }
+            // The target comes from the original dimensions, so rounding in the subsampled decode
+            // cannot change the size of the result.
+            int[] targetSize = calculateTargetSize(sourceWidth, sourceHeight, ENCODED_MAX_SIZE);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+                    targetSize[0], targetSize[1]);
+            final Bitmap bitmapImg = BitmapFactory.decodeFile(pathImg, options);
+            // decodeFile can still return null when the header is readable but the data is not.
             if (bitmapImg == null) {
                 return encodedImage;
             }
-            // Images smaller than 350 pixels are scaled up, because getResizedBitmap always
-            // targets maxSize.
-            Bitmap bitmap = getResizedBitmap(bitmapImg, 350);
+            // Images smaller than 350 pixels are scaled up, because the target size always puts
+            // the longer side at ENCODED_MAX_SIZE.
+            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapImg, targetSize[0], targetSize[1], true);
+            // createScaledBitmap may return the source itself when no scaling is needed.
+            if (bitmap != bitmapImg) {
+                bitmapImg.recycle();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(format, 100, baos);
+            bitmap.recycle();
             byte[] b = baos.toByteArray();
             encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         }
@@ -80,8 +106,14 @@
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int[] targetSize = calculateTargetSize(image.getWidth(), image.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(image, targetSize[0], targetSize[1], true);
+    }
+
+    /**
+     * Returns {width, height} scaled so that the longer side becomes maxSize, keeping the ratio.
+     */
+    private static int[] calculateTargetSize(int width, int height, int maxSize) {
 
         float ratioBitmap = (float) width / (float) height;
 
@@ -99,6 +131,23 @@
             finalWidth = (int) ((float) maxSize * ratioBitmap);
         }
 
-        return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+        return new int[] {finalWidth, finalHeight};
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded bitmap at least as large as the requested ones, so the final scale never enlarges
+     * a subsampled image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // Integer division rounds down, so the check holds whichever way the decoder rounds.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 }
